Within one batch of navigation commands, the navigator's own picture of the back stack can drift from the real one. If the same screen is on the stack more than once, going back to it keeps the lowest occurrence in our copy, while the fragment manager keeps the nearest. Later commands in that batch then act on a wrong stack and may even close the activity. Going back should settle on the nearest occurrence in both. The stack bookkeeping is also spelled out separately in every fragment command; please bring it together, leaving all other navigation behaviour and subclass hooks as they are.

The navigator keeps `localStackCopy` because fragment commits and pops are queued and run later. Its comment says that within one batch this list, and not the fragment manager, tells each command what the stack will be. That only works if each queued operation on the fragment manager is matched by the same operation on the list. So the thing to check is whether every pair really does match.

In `backTo` it does not. The list side looks the key up with `localStackCopy.indexOf(key)`, which returns the lowest matching position. The fragment manager side calls `popBackStack(key, 0)`, and the platform searches for a named entry from the top of the stack downwards, stopping at the first match. With unique keys both searches reach the same entry. With a repeated key they reach different ones.

Repeated keys are easy to get. `fragmentForward` adds the screen's `screenKey` to the back stack without asking whether it is already there, so going from a list to a detail and forward to the list again gives two entries with one name. That is a legitimate stack, so refusing duplicates on the way in would be the wrong cure.

Take a stack of A, B, A, C and a `BackTo` for A. The present lines get index 0 and size 4, so `forRemoveCount` is 4 and the loop removes three names, leaving only A in the list. The fragment manager finds the A just under C and will end up with A, B, A. With `lastIndexOf` the index is 2, one name is dropped, and the list reads A, B, A as well.

The difference matters as soon as another command follows in the same batch. Suppose it is a `Back` and the activity is a fragment host, so `i` is 1. At present the list has one name, `1 > 1` is false, and `activityBack()` is called although there are still screens underneath. With the list at three names, `3 > 1` holds, the top entry is popped, and the user lands on B.

A second `BackTo`, this time for B, goes wrong in another way. The list now holds only A, so B is not found and the code falls back to `backToUnexisting`, which the comment there describes as popping everything to the root. With the corrected list, B is at index 1 and the stack becomes A, B, which is what was asked for.

I could instead make the fragment manager follow the list and travel to the lowest occurrence. That would change where a lone `BackTo` takes the user today, since the fragment manager decides what ends up on screen. The nearest occurrence is what users already get, and it is the usual meaning of going back. The list is the side that is wrong, so the list is what I correct.

Changing one call would cure the symptom, but the reason such a mismatch can hide is that the pairing is written by hand in each command. `back` and `fragmentReplace` both call `popBackStack()` and then `removeAt`. `fragmentForward` and one branch of `fragmentReplace` both commit and then add the key. The other branch of `fragmentReplace` repeats the whole transaction with the back stack part left out. I want each kind of stack change to exist once, with both sides of it next to each other.

That gives three small private functions. `popTopScreen` pops one entry from both sides. `popToScreen` pops down to the nearest entry with a key and returns false, touching nothing, when the key is absent. `commitScreen` builds the transaction, calls the hook, commits, and records the key only when the transaction itself is added to the back stack. I keep them private because they are bookkeeping, and nothing outside needs a new extension point.

`NavigatorSingletonFragment` extends this class, overrides `fragmentForward`, `backTo` and `back`, and calls `setupFragmentTransaction`, `backToRoot`, `backToUnexisting` and `activityBack`. So those names and signatures have to stay, and `localStackCopy` stays protected and mutable. Its own `backTo` does not pass through the corrected lookup; whether it does a similar search itself still has to be checked separately.

`fragmentReplace` needs some care, because its two branches differ in meaning and not only in length. With a non-empty stack it pops and pushes, so the depth stays the same. With an empty stack the new fragment is not recorded, so it acts as the root. I take that decision once, before the pop, and keep it in `replacesEntry`. Testing the size again after popping would be a bug: with a single entry A the list is empty by then, and the replacement would be treated as a root and lose its entry. With the stored value, replacing A by D leaves a list holding just D, as it does now.

The order of operations also has to hold. `setupFragmentTransaction` must still receive the transaction before `replace` is called on it, so that animations set there apply. The current fragment is still looked up at the moment the command is handled, which in a batch can be a fragment whose pop is already queued. That is how it works today, and I leave it alone because hooks may depend on it. A forward to a screen without a fragment still throws at `!!`, while `fragmentReplace` keeps returning early in that case.

Tests should pin the agreement between the two sides rather than the helpers. The main one starts with A, B, A, C and sends `BackTo` A followed by `Back` in one batch on a fragment host, then expects A, B in the fragment manager and an activity that is not finishing. A variant with `BackTo` A then `BackTo` B should also end at A, B. `BackTo` A with A already on top, as in A, B, A, should leave the stack as it is.

The remaining cases guard what must not move. `BackTo` B on A, B, C, D still gives A, B; an unknown key still goes to the root. `Replace` on a single entry keeps the depth at one, and `Replace` on an empty stack leaves the back stack empty. A check that the hook runs once per fragment command, with the fragment about to be shown, covers the shared transaction code for both `Forward` and `Replace`.

@@ -20,7 +20,8 @@
 ) : ru.terrakok.cicerone.Navigator, AnkoLogger {
     /**
      * Mirrors the back stack entry names. commit() runs later, so within one batch this list, not
-     * the fragment manager, tells each command what the stack will be.
+     * the fragment manager, tells each command what the stack will be. Every pop or push queued on
+     * the fragment manager therefore has to be made here as well.
      */
     protected var localStackCopy: MutableList<String?> = ArrayList()
 
@@ -80,9 +81,7 @@
         // finishes instead of popping to an empty container. With two entries it pops.
         val i = if (activity.isFragmentHost) 1 else 0
         if (localStackCopy.size > i) {
-            fragmentManager.popBackStack()
-
-            localStackCopy.removeAt(localStackCopy.size - 1)
+            popTopScreen()
         } else {
             activityBack()
         }
@@ -165,24 +164,8 @@
             Log.d(loggerTag, "fragmentForward(" + command.screen + ")")
         }
         val screen = command.screen as ru.terrakok.cicerone.android.support.SupportAppScreen
-        val fragment = screen.fragment
-
-        val fragmentTransaction = fragmentManager.beginTransaction() as FragmentTransaction
-        val oldTopFragment = fragmentManager.findFragmentById(fragmentContainerId)
-
-        setupFragmentTransaction(
-            command,
-            oldTopFragment,
-            fragment!!,
-            fragmentTransaction
-        )
-
-        fragmentTransaction
-            .replace(fragmentContainerId, fragment, screen.screenKey)
-            .addToBackStack(screen.screenKey).commit()
-        // Keeps the local copy in step with the commit queued above, so later commands in the same
-        // batch see this entry.
-        localStackCopy.add(screen.screenKey)
+
+        commitScreen(command, screen, screen.fragment!!, true)
     }
 
     /**
@@ -264,42 +247,14 @@
         }
 
         // Pop then push keeps the stack depth unchanged, so Replace swaps only the top entry.
-        if (localStackCopy.size > 0) {
-            fragmentManager.popBackStack()
-
-            localStackCopy.removeAt(localStackCopy.size - 1)
-
-            val fragmentTransaction = fragmentManager.beginTransaction() as FragmentTransaction
-            val topFragment = fragmentManager.findFragmentById(fragmentContainerId)
-
-            setupFragmentTransaction(
-                command,
-                topFragment,
-                fragment,
-                fragmentTransaction
-            )
-
-            fragmentTransaction
-                .replace(fragmentContainerId, fragment, screen.screenKey)
-                .addToBackStack(screen.screenKey).commit()
-            localStackCopy.add(screen.screenKey)
-        } else {
-            val fragmentTransaction = fragmentManager.beginTransaction() as FragmentTransaction
-            val topFragment = fragmentManager.findFragmentById(fragmentContainerId)
-
-            setupFragmentTransaction(
-                command,
-                topFragment,
-                fragment,
-                fragmentTransaction
-            )
-
-            // With an empty stack the new fragment is not added to the back stack, so it acts as
-            // the root and Back finishes the activity rather than popping it.
-            fragmentTransaction
-                .replace(fragmentContainerId, fragment, screen.screenKey)
-                .commit()
-        }
+        // With an empty stack the new fragment is not added to the back stack, so it acts as
+        // the root and Back finishes the activity rather than popping it.
+        // Decided before the pop, which may itself empty the local stack.
+        val replacesEntry = localStackCopy.size > 0
+        if (replacesEntry) {
+            popTopScreen()
+        }
+        commitScreen(command, screen, fragment, replacesEntry)
     }
 
     /**
@@ -316,21 +271,7 @@
             backToRoot()
         } else {
             val key = command.screen.screenKey
-            val index = localStackCopy.indexOf(key)
-            val size = localStackCopy.size
-
-            if (index != -1) {
-                // Worked example: stack [A, B, C, D] going back to B gives index 1 and size 4, so
-                // forRemoveCount is 3. The loop removes 2 entries, leaving [A, B], which matches
-                // popBackStack(key, 0) keeping B.
-                val forRemoveCount = size - index
-                for (i in 1 until forRemoveCount) {
-                    localStackCopy.removeAt(localStackCopy.size - 1)
-                }
-                // Flag 0 is non-inclusive: entries above the one named key are popped, and that
-                // entry stays on top.
-                fragmentManager.popBackStack(key, 0)
-            } else {
+            if (!popToScreen(key)) {
                 // A key not in the local stack falls back to popping everything to the root.
                 backToUnexisting(command.screen as ru.terrakok.cicerone.android.support.SupportAppScreen)
             }
@@ -360,6 +301,38 @@
             Log.d(loggerTag, "backToUnexisting($screen)")
         }
         backToRoot()
+    }
+
+    /**
+     * Pops the top entry from the fragment manager and from the local copy
+     */
+    private fun popTopScreen() {
+        fragmentManager.popBackStack()
+        localStackCopy.removeAt(localStackCopy.size - 1)
+    }
+
+    /**
+     * Pops every entry above the nearest one with the given key, which stays on top
+     *
+     * @param key screen key to go back to
+     * @return false if the key is not in the local stack; nothing is popped then
+     */
+    private fun popToScreen(key: String?): Boolean {
+        // The fragment manager searches for the name from the top down, so the local copy has to
+        // pick the last match too when a screen is on the stack more than once.
+        val index = localStackCopy.lastIndexOf(key)
+        if (index == -1) {
+            return false
+        }
+        // Worked example: stack [A, B, A, C] going back to A gives index 2, so only C is removed,
+        // leaving [A, B, A], which matches popBackStack(key, 0) keeping the upper A.
+        while (localStackCopy.size > index + 1) {
+            localStackCopy.removeAt(localStackCopy.size - 1)
+        }
+        // Flag 0 is non-inclusive: entries above the one named key are popped, and that
+        // entry stays on top.
+        fragmentManager.popBackStack(key, 0)
+        return true
     }
 
     /**
@@ -374,6 +347,42 @@
         for (i in 0 until stackSize) {
             // Entry names can be null, so the list holds String?.
             localStackCopy.add(fragmentManager.getBackStackEntryAt(i).name)
+        }
+    }
+
+    /**
+     * Commits the transaction that shows the fragment of a screen in the container
+     *
+     * @param command        navigation command being performed
+     * @param screen         screen the fragment belongs to
+     * @param fragment       fragment to show
+     * @param addToBackStack true to push the screen as a new back stack entry
+     */
+    private fun commitScreen(
+        command: ru.terrakok.cicerone.commands.Command,
+        screen: ru.terrakok.cicerone.android.support.SupportAppScreen,
+        fragment: Fragment,
+        addToBackStack: Boolean
+    ) {
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        val currentFragment = fragmentManager.findFragmentById(fragmentContainerId)
+
+        setupFragmentTransaction(
+            command,
+            currentFragment,
+            fragment,
+            fragmentTransaction
+        )
+
+        fragmentTransaction.replace(fragmentContainerId, fragment, screen.screenKey)
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(screen.screenKey)
+        }
+        fragmentTransaction.commit()
+        // Keeps the local copy in step with the commit queued above, so later commands in the same
+        // batch see this entry.
+        if (addToBackStack) {
+            localStackCopy.add(screen.screenKey)
         }
     }
 
